The solver singleton is always built lazily. Its definition honours a created-at-start setting, but the module is always built with that setting off, so no caller can ever turn it on. An application that wants the biometric authenticator resolved, and the solver ready, while Koin starts has no way to ask for it. A failure to resolve the authenticator then only surfaces on the first challenge. I want callers to be able to choose eager creation when they ask for the module. The current no-argument call must keep returning the same lazy module as today.

Today the class holds a single module field, built once during static initialization through module$default with false and a default mask of 1. That means Koin's default for created-at-start, which is off. buildModule includes the core, root and storage modules and then registers ChallengeSolver as a root-scoped singleton. After indexing the factory it checks get_createdAtStart() on the module being declared, and only when that is true does it call prepareForCreationAtStart. Because the only module ever built has the flag off, that branch is dead in practice. The comment above it describes an option that nothing can actually select.

The gap matters because of what the solver depends on. provideService resolves a BiometricAuthenticator from the storage module and wraps it in a ServiceDelegate. When creation is lazy, a missing or broken authenticator definition only shows up the first time something asks for a ChallengeSolver, which is probably deep inside a user flow. Some applications would rather have that resolution happen during Koin startup, so that a bad wiring fails immediately and the first challenge does not pay the construction cost.

The existing check in buildModule already does the right thing once it is given a module built with the flag set. So I do not need to touch the bean definition, the factory or the indexing. I only need a second module object built with created-at-start true, using the same declaration body. Calling ModuleDSLKt.module with an explicit true and the same lambda shape gives exactly that. declareModule then runs buildModule against a module whose get_createdAtStart() returns true, so the ChallengeSolver factory gets queued for eager creation.

For exposure I am adding an overload, getModule(boolean createdAtStart). It returns the eager module for true and the existing module for false. The no-argument getModule stays exactly as it is and keeps returning the same object. The dependency module includes ServiceModule.getModule(), and that line keeps compiling and keeps getting the lazy module it gets today. The overload is the name users will call, so it is fine for the task to describe the choice, but the name itself belongs in the code.

I considered a few other ways. One is a mutable static flag read inside buildModule. That would make the result depend on call order against static initialization, and the module is already built by the time anyone could set such a flag. Another is building a fresh module on every call to getModule(true). That would hand out different Module objects each time. Koin compares included modules by identity when flattening, so two calls could produce duplicate definitions. Two fixed instances, each created once, keep the "built once, handed out the same" property that the header comment promises for the original.

A third option is a per-definition created-at-start argument passed into the single registration. That would need a second declaration body and would duplicate buildModule for no gain, because the module-level flag is already what buildModule consults. Reusing declareModule for both modules keeps a single source of truth for the definition.

Example with the present lines: getModule() returns the module built with false. buildModule sees get_createdAtStart() as false and skips prepareForCreationAtStart. The ChallengeSolver and its BiometricAuthenticator are made on the first get. With the new lines, getModule() and getModule(false) both return that same object with the same behaviour. getModule(true) returns eagerModule. For it, buildModule sees true and calls prepareForCreationAtStart on the ChallengeSolver factory, so Koin creates the solver, and through provideService the authenticator, while the module is loaded at start.

One edge case deserves a clear warning. Both modules define the same ChallengeSolver under the same root scope qualifier with no name qualifier. An application that loads both would register the definition twice. Depending on how Koin is configured for overrides, that is probably either a silent override or a startup error. The two variants are alternatives. I am stating that in the header comment so the contract is written down next to the code rather than discovered at runtime.

Both modules include the same CoreModule, RootModule and StorageModule objects. Only one variant is meant to be loaded, so that sharing is harmless. Koin's flattening deduplicates included modules by identity anyway. The included modules keep their own flags, so eager creation covers only the ChallengeSolver and whatever it pulls in while being built. In practice that is the BiometricAuthenticator, and it is created then as a consequence of the get call in provideService.

Static initialization order also needs a look. module is declared first and eagerModule right after, and both are plain final static fields initialized in textual order. The overload only reads them inside a method body, so there is no illegal forward reference. The existing comment says getModule never sees the field unset. I am widening it to cover both fields and both overloads, since the same reasoning about static initialization finishing first applies. Building the second module at class load only records definitions. It creates no instances, so keeping the lazy path costs nothing extra at runtime.

Several comments have to change because they would otherwise become false or incomplete. These are the class header, which currently speaks of one module; the eager-creation comment in buildModule, which should say where the flag comes from; and the comment in provideService, which should say that in the eager variant this code runs during startup. The comment on the storage include gains a note that with the eager module the authenticator must already resolve at start. No other behaviour, result or exception changes.

A test should pin down a few things. getModule() and getModule(false) return the identical object. getModule(true) returns a different object whose get_createdAtStart() is true. Starting Koin with the eager module creates the ChallengeSolver without any explicit get. With the lazy module, no ServiceDelegate exists until the first request, and two gets still return the same cached instance in both variants.

@@ -1,9 +1,11 @@
 /*
- * Builds one Koin module that pulls in the core, root and storage modules and registers a
- * ChallengeSolver singleton in the root scope. The module is created once, when the class is
- * initialized, with buildModule as its declaration body, and getModule hands out that same object.
- * The ChallengeSolver is made on first request, unless the module is marked for creation at start,
- * by wrapping the BiometricAuthenticator that the storage module registers in a ServiceDelegate.
+ * Builds two Koin modules that pull in the core, root and storage modules and register a
+ * ChallengeSolver singleton in the root scope. Both are created once, when the class is
+ * initialized, with buildModule as their declaration body. getModule() hands out the lazy one, in
+ * which the ChallengeSolver is made on first request; getModule(true) hands out the eager one, in
+ * which Koin makes it while starting. Either way it is made by wrapping the BiometricAuthenticator
+ * that the storage module registers in a ServiceDelegate. An application loads one of the two,
+ * never both, since each defines the same ChallengeSolver.
  */
 package app.services;
 
@@ -52,16 +54,29 @@
         return module;
     }
 
+    /**
+     * Returns the module whose ChallengeSolver is created when Koin starts if createdAtStart is
+     * true, and the same object as getModule() otherwise.
+     */
+    public static final Module getModule(boolean createdAtStart) {
+        return createdAtStart ? eagerModule : module;
+    }
+
     public static final Unit declareModule(Module $this$module) {
         return buildModule($this$module);
     }
 
     /**
-     * Static initialization finishes before any outside call to getModule, so getModule never sees
-     * this field unset.
+     * Static initialization finishes before any outside call to getModule, so neither overload
+     * ever sees these fields unset.
      */
     private static final Module module = ModuleDSLKt.module$default(false,
             m -> declareModule((Module) m), 1, null);
+
+    // Same declarations as module, but built with created-at-start set, so buildModule asks Koin to
+    // make the ChallengeSolver while starting instead of on first request.
+    private static final Module eagerModule = ModuleDSLKt.module(true,
+            m -> declareModule((Module) m));
 
     // Includes the dependent modules and registers ChallengeSolver as a singleton.
     private static final Unit buildModule(Module $this$module) {
@@ -69,7 +84,7 @@
         $this$module.includes(CoreModule.getModule());
         $this$module.includes(RootModule.getRootModule());
         // Needed because provideService resolves a BiometricAuthenticator, which StorageModule
-        // defines.
+        // defines. With the eager module that resolution happens at start, so it must succeed then.
         $this$module.includes(StorageModule.getModule());
         Function2<Scope, ParametersHolder, ChallengeSolver> definition = ServiceModule::provideService;
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -84,7 +99,7 @@
         // exist but never resolve.
         $this$module.indexPrimaryType(instanceFactory);
         // Eager creation is requested only when the module itself was built with created-at-start
-        // set.
+        // set, which is the case for the module getModule(true) returns and not for getModule().
         if ($this$module.get_createdAtStart())
             $this$module.prepareForCreationAtStart(instanceFactory);
         // The KoinDefinition is built and dropped; registration already happened above.
@@ -96,7 +111,7 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // The singleton factory caches the result, so all callers share one ServiceDelegate and
-        // one authenticator.
+        // one authenticator. In the eager module this runs while Koin starts, not on first request.
         return new ServiceDelegate(
                 (BiometricAuthenticator) $this$single.get(Reflection.getOrCreateKotlinClass(BiometricAuthenticator.class),
                         null, null)
